The first row of the friends list always shows the same fixed "new friends" title. Nothing on it tells the user whether any friend requests are waiting, so they have to open the row just to find out. The screen that hosts the list should be able to give the adapter the number of pending requests. The first row should then show that number after its title. Very large numbers should be capped so they stay short, and a count of zero should show the plain title as it does now. Changing the count should redraw only that row, not the whole list.

Today the adapter treats position 0 as a special row. `onBindViewHolder` computes `friend = position > 0`. For the first row it hides `ivAvatar` and `tvDelete` and calls `holder.tvName.setText(R.string.title_friends_new)`. The text comes only from the string resource. No field, argument or list data can change it, so the adapter cannot say whether anything new is waiting behind that row.

The list data cannot carry this either. The header comment says the profile at index 0 is never read and only exists to stand in for the new-friends row. Its name and avatar are ignored in the `else` branch, so the placeholder entry is no route for a count. The value has to come from the adapter's own state.

I will add an int field holding the pending request count, and a public setter and getter the hosting screen can call. `FriendsActivity` builds the adapter with `new FriendsAdapter(context, activity, list)` and registers itself with `setOnItemClickListener(this)`. It keeps a reference in its `adapter` field, so it can call the new setter whenever it learns of new requests. The constructor and the listener interface stay unchanged, so nothing the activity does today changes.

I considered adding a second `TextView` for a badge. That would need a view id in `item_friend` that I cannot rely on, and the layout is not part of this change. A new formatted string resource has the same problem. So the label is built in code from the existing `R.string.title_friends_new`, read with `context.getString`, followed by a space and the count in parentheses. Parentheses work in any language the title might be written in, and no new resources are needed.

A count from a server could in principle be very large. To keep the row short, anything above a `MAX_SHOWN_COUNT` of 99 is shown as "99+". Negative input makes no sense, so the setter clamps it to zero with `Math.max(0, count)`. Zero or less shows the bare title, exactly as the row looks today. A freshly built adapter, where the field defaults to 0, therefore looks the same as before.

For redrawing, the setter returns early when the clamped value equals the stored one, which avoids pointless rebinds. Otherwise it stores the value and calls `notifyItemChanged(0)`. The activity could call `notifyDataSetChanged` itself, but that would rebind every friend row and reload each avatar through `GlideUtil.load`, just to change one label. Letting the adapter notify only position 0 keeps that cost away from the caller. I guard the notify with `!list.isEmpty()`. `getItemCount` returns `list.size()`, so with an empty list there is no position 0 to notify. The stored value is still kept and will appear on the next bind once the list is filled.

In the bind itself, the `else` branch now asks whether `newFriendCount > 0`. If so it sets the built label; if not it keeps the existing `setText(R.string.title_friends_new)` call. Both branches set `tvName`, so a recycled holder never keeps a stale count. This is the same reason the existing comment gives for setting visibility in both branches. The friend branch is untouched and never reads the count, so friend rows cannot pick up the suffix even if a holder that showed the first row is reused for them.

Some examples. Today, a list of the placeholder plus two profiles, with any number of waiting requests, shows the title resource alone at position 0 and the two names below. After the change, with `setNewFriendCount(3)`, position 0 shows the title followed by " (3)" and the two friend rows look the same as now. With `setNewFriendCount(150)` it shows the title followed by " (99+)". With 100 it also shows " (99+)", because the test is strictly greater than 99, while 99 itself shows " (99)". Calling `setNewFriendCount(-2)` stores 0 and shows the plain title. If the count was already 0, it returns without notifying.

Click handling does not change. `onClick` still chooses between `onDelete` and `onItemClick` by comparing the view with `tvDelete`, and positions are still `getLayoutPosition()`. Tapping the first row still reports position 0. Whether opening the new-friends screen should reset the count is the caller's decision: it can call the setter with 0 from `onItemClick`. I am not wiring that into the adapter, so it does not guess at the caller's flow.

The header comment says the entry "shows a fixed string". Once a count can follow, that is no longer fully true, so I am updating it to say the string may be followed by the pending count. I am also updating the comment in the `else` branch. The short class description, written in the existing language, gets a note that the first row can show the request count. The statement that the profile at index 0 is never read stays true, because the count comes from the adapter field.

The count survives list refreshes. If the activity refreshes the friends and calls `notifyDataSetChanged`, the field is untouched and the next bind of position 0 shows the same suffix. That matches the intent: the count reflects pending requests, not the friend list.

A test should check the label for counts of 0, 1, 99, 100 and a negative value, expecting the plain title, " (1)", " (99)", " (99+)" and the plain title again. It should confirm that setting the same value twice triggers only one change notification, for position 0 only. With an empty list, setting a count should trigger no notification, and the suffix should appear once a placeholder entry is added and the adapter is rebound. It should also check that a holder first bound at position 0 with a count, then rebound at a friend position, shows the friend's name with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists friends with position 0 reserved for a "new friends" entry. That entry shows a fixed
- * string and hides the avatar and delete button. Every later position shows its FriendProfile's
+ * string, followed by the pending request count when one has been set, and hides the avatar and
+ * delete button. Every later position shows its FriendProfile's
  * avatar and name with a delete button. The profile at index 0 is never read, so the list needs an
  * entry there that stands for the new-friends row. One click handler serves row taps and delete
  * taps, telling them apart by the clicked view.
@@ -24,12 +25,19 @@
 
 /**
  * 描述：好友列表，首行进入新的朋友，其余行点击聊天、删除好友
+ * 首行标题后可显示待处理的好友请求数
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
     private Context context;
     private Activity activity;
     private List<FriendProfile> list;
     private OnItemClickListener listener;
+    /**
+     * Largest count written out in full on the new-friends row; anything above shows as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Pending new-friend requests shown after the first row's title; 0 shows the bare title.
+    private int newFriendCount;
 
     public FriendsAdapter(Context context, Activity activity, List<FriendProfile> list) {
         this.context = context;
@@ -53,8 +61,14 @@
             GlideUtil.load(context, activity, list.get(position).getAvatarUrl(), holder.ivAvatar);
             holder.tvName.setText(list.get(position).getName());
         } else {
-            // The first row takes its text from a string resource rather than from list data.
-            holder.tvName.setText(R.string.title_friends_new);
+            // The first row takes its text from a string resource rather than from list data,
+            // followed by the pending request count when there is one. Both cases set the text
+            // so a recycled holder never keeps a stale count.
+            if (newFriendCount > 0) {
+                holder.tvName.setText(newFriendsLabel());
+            } else {
+                holder.tvName.setText(R.string.title_friends_new);
+            }
         }
     }
 
@@ -65,6 +79,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many new-friend requests are waiting, shown after the first row's title. A count
+     * of 0 or less shows the title alone. Only the first row is redrawn, and only when the
+     * value actually changes.
+     */
+    public void setNewFriendCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == newFriendCount) {
+            return;
+        }
+        newFriendCount = clamped;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getNewFriendCount() {
+        return newFriendCount;
+    }
+
+    private String newFriendsLabel() {
+        String shown = newFriendCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(newFriendCount);
+        return context.getString(R.string.title_friends_new) + " (" + shown + ")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
